A reward can only say how far a user has come as a percentage of its required points. At 199 of 200 points the text is "99%", which does not tell the user that a single point is missing, and on an expensive reward one percent can stand for many points. Screens should be able to ask a reward how many points the user still needs, both as a number and as text formatted for the app's locale with digit grouping. Once the reward is reached, or when it requires no points, the answer is zero. Existing percentages and their text stay unchanged.

Today the class answers one question about a user's points: which share of `requiredPoints` they cover. `getTotalProgress` multiplies the total by 100.0, divides by `requiredPoints` and truncates to an `Int`, and `getTotalPointText` turns that into something like "75%". That suits a progress bar, but it loses the figure a user needs near the end. Truncation means that 199 of 200 points reads as "99%", and so would 1980 of 2000, although one user lacks 1 point and the other lacks 20.

A screen could subtract the total from the public `requiredPoints` itself, and `RewardDescriptionModule` already compares `reward.requiredPoints > points` on its own. I would rather keep the rule in `Reward`, because a bare subtraction goes negative as soon as the user has more than enough. It would also have to repeat the special case for rewards that need no points. Every screen that did its own arithmetic would have to remember both details, while the percentage helpers already show where this kind of calculation lives.

So I add `getRemainingPoints(totalPoint)`, which returns an `Int`, and `getRemainingPointText(totalPoint)`, which formats that number. The number is useful separately, since a caller that builds a sentence probably needs the count to choose the right plural form. The text contains only the number, without a word such as "points", because wording belongs in string resources: `RewardDescriptionModule` already puts the percentage text into `R.string.reward_description_progress`. Showing the new value on a screen is therefore a separate step for that screen.

The result is floored at zero. This differs on purpose from the percentage, which is not capped: 300 of 200 points still gives "150%", but "minus 100 points to go" would make no sense. I also mirror the `requiredPoints == 0` branch of `getTotalProgress`. With a total of 0 the subtraction alone would already give 0, but with a negative total of -10 it would give 10 for a reward that costs nothing, while the progress says 100. With the explicit branch the two methods agree.

For a reward that does cost points, a negative total simply raises the remainder: 200 required and -50 held gives 250, which is right if a balance can fall below zero. Subtracting as `Int` could wrap around for an extreme negative total and then be floored to zero, which would claim the reward was reached. I subtract as `Long` and use `coerceIn` to hold the result between 0 and `Int.MAX_VALUE`. The percentage is similarly safe, because it is computed as a `Double` and `toInt()` saturates.

Take a reward with 5000 required points and a user who has 3750. The present lines give 75 and "75%", and nothing more. With the new methods the same inputs also give 1250, and "1,250" under a US English locale. For 199 of 200 points the percentage text remains "99%", while the remainder is 1 and its text is "1". For 300 of 200 the remainder is 0.

Both texts should follow the app's chosen locale from `LocalisationManager`, not the device default, so I move that lookup into a small private `formatNumber` that takes a pattern and a value. `getTotalPointText` passes it the same "%d%%" pattern and the same number as before, so its output does not change. The new text uses "%,d" because a remainder can easily reach four digits, where grouping helps. I prefer this to `NumberFormat`, since the class already formats through `String.format` and needs no further import. Nothing new is stored, so `writeToParcel` keeps its fields and their order. The file header describes the helpers as producing only a percentage, so I correct that sentence too.

A test should pin down remainders of 1 for 199 of 200, 0 for exactly 200 and for 300, and 250 for -50. It should also cover a reward with no required points and a negative total, which must give 0, and a total of `Int.MIN_VALUE`, which must give `Int.MAX_VALUE` rather than 0. The grouped text needs a fixed locale, because the separator depends on it; how a test sets that on `LocalisationManager` still has to be checked. The existing assertions for "75%" and "150%" should continue to hold and guard the shared formatting.

@@ -1,8 +1,8 @@
 /*
  * Maps a redeemable reward from JSON and passes it between Android components as a Parcelable. It
  * is a stored model keyed by its id and a parent in an expandable list. The progress helpers turn
- * a user's point total into a percentage and then into locale-formatted text. writeToParcel and
- * CREATOR must keep the same field order.
+ * a user's point total into a percentage and into the number of points still missing, each also
+ * available as locale-formatted text. writeToParcel and CREATOR must keep the same field order.
  */
 package com.tortevo.mobile.rewards_ext.model
 
@@ -49,11 +49,33 @@
         if (requiredPoints == 0) 100 else (totalPoint * 100.0 / requiredPoints).toInt()
 
     /**
+     * Points the user still has to collect; 0 once the reward is reached or when no points are
+     * required. For example, 199 of 200 points leaves 1, and 300 of 200 leaves 0. Unlike the
+     * percentage, the value never goes past the goal.
+     */
+    fun getRemainingPoints(totalPoint: Int): Int {
+        if (requiredPoints == 0) {
+            return 0
+        }
+        // Subtract as Long so that an extreme negative total cannot overflow and look like 0.
+        val remaining = requiredPoints.toLong() - totalPoint
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * For example, 50 of 200 points gives 25.0, shown as "25%". 199 of 200 truncates 99.5 to
      * "99%". The value is not capped, so 300 of 200 shows "150%".
      */
     fun getTotalPointText(totalPoint: Int) =
-        String.format(LocalisationManager.getInstance().locale, "%d%%", getTotalProgress(totalPoint))
+        formatNumber("%d%%", getTotalProgress(totalPoint))
+
+    /**
+     * The remaining points as a bare number with the locale's digit grouping. For example, 3750 of
+     * 5000 points gives "1,250" in US English. The surrounding wording is left to the caller's
+     * string resources.
+     */
+    fun getRemainingPointText(totalPoint: Int) =
+        formatNumber("%,d", getRemainingPoints(totalPoint))
 
     override fun describeContents() = 0
 
@@ -69,6 +91,10 @@
         dest.writeString(termsAndConditions)
         dest.writeStringList(requiredFields)
     }
+
+    // Formats with the locale chosen in the app, which may differ from the device default.
+    private fun formatNumber(pattern: String, value: Int) =
+        String.format(LocalisationManager.getInstance().locale, pattern, value)
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
